The start-up timings of the main activity are fixed in code. The page-load timeout is always set to 60000000 ms, and the start page is always loaded with the SPLASH_SCREEN_DELAY splash. Changing either value for a build, a test launch or a slow device means editing and rebuilding the activity.

Both values should be settable as launch properties, in the same way `debug.useHybugger` is today, under the names `app.loadUrlTimeout` and `app.splashScreenDelay`. When a property is absent, the current values must stay. Out-of-range values should be ignored with a warning rather than passed on to Cordova.

Today `startApplication` does its start-up work in a fixed order. It clears the cache, installs the activity as the uncaught-exception handler, and calls `super.setIntegerProperty("loadUrlTimeoutValue", 60000000)` with a literal. It then sets the splash drawable if the resource exists, and calls `super.loadUrl(prepareUrl(), SPLASH_SCREEN_DELAY)`. Nothing in that path can change either number. The comment above the timeout line even explains the literal (about 16.7 hours), so it is clearly a chosen policy, but one that can only be changed in source.

The file already has one launch-time switch, read in `prepareUrl` through `getBooleanProperty("debug.useHybugger", false)`. In this Cordova base activity, properties are probably the launch intent's extras, which is also where `setIntegerProperty` writes. That gives a natural, already-used channel for start-up options. Using it for the two timings means no new configuration mechanism: whoever can turn on the debugger can also shorten the splash or tighten the timeout.

There is another route the code itself suggests. I could stop overwriting `loadUrlTimeoutValue` and only default it when the extra is absent, so a caller could supply Cordova's own key directly. I prefer separate `app.` names. `loadUrlTimeoutValue` is Cordova's internal key, and this activity deliberately forces it. Letting any extra with that name win silently would blur which layer owns the value. With a dedicated `app.loadUrlTimeout` the activity still decides the final value and still writes Cordova's key itself, as it does now. The splash delay has no Cordova-side key at all, because it is passed straight into `loadUrl`. So it needs its own name regardless, and `app.splashScreenDelay` keeps the two options parallel.

For reading, I add one private helper, `getBoundedIntegerProperty(name, defaultValue, minimum)`. It calls `getIntegerProperty(name, defaultValue)` and falls back to the default when the result is below the minimum. `getIntegerProperty` is the read-side partner of the `setIntegerProperty` this class already calls. The base activity probably inherits it from Cordova's activity class, but that still has to be confirmed at compile time. When the helper rejects a value, it logs a warning through `Log.w` that names the property and the rejected value, so a bad launch option is visible in logcat instead of vanishing. `android.util.Log` is already imported, so no new imports are needed.

The two minimums differ on purpose. A timeout of zero or less makes no sense for Cordova's page-load watchdog, so the timeout's minimum is 1. A splash delay of zero is a legitimate request to show the start page without waiting, so its minimum is 0, and only negative delays are rejected. Both defaults are the values used today: a new `DEFAULT_LOAD_URL_TIMEOUT` constant holding 60000000, and the inherited `SPLASH_SCREEN_DELAY`.

Without either property, the behaviour is unchanged. The helper returns the default, `setIntegerProperty("loadUrlTimeoutValue", 60000000)` is effectively still what happens, and `loadUrl` still receives `SPLASH_SCREEN_DELAY`. That matters because the test subclasses of `MainActivity` probably launch without extras and expect today's timings. `AbstractPlugin.getActivity()` and the cast in `CordovaWebView2` only see the type, so keeping all new members private leaves them untouched.

Here is an example with overrides. Suppose the intent carries `app.loadUrlTimeout` = 30000 and `app.splashScreenDelay` = 3000. Today the activity ignores both, sets `loadUrlTimeoutValue` to 60000000 and loads with `SPLASH_SCREEN_DELAY`, which the header comment gives as 10000 ms. With the change, `loadUrlTimeoutValue` becomes 30000, a debug line reports "Load url timeout: 30000 ms", and `loadUrl` receives 3000.

Here is an example with a bad value. Suppose `app.loadUrlTimeout` = 0 and `app.splashScreenDelay` = -5. The timeout is below its minimum of 1, so a warning is logged and 60000000 is used. The splash delay is below 0, so another warning is logged and `SPLASH_SCREEN_DELAY` is used. If the splash delay were exactly 0, it would be accepted and passed to `loadUrl` unchanged.

Placement matters a little. The timeout is still resolved and written before `loadUrl` runs, and in the same spot in the sequence as today, so Cordova reads it as it does now. The splash delay is resolved immediately before `loadUrl`, after the splash drawable check, so the existing `NotFoundException` handling stays exactly where it is. I leave the drawable logic alone. Whether a splash image exists and how long the start page waits are separate concerns. Folding them together would change behaviour for builds without the resource, which the task does not ask for.

Some comments become inaccurate and need updating. The class header says the activity "loads the start URL with a 10000 ms splash", which is now only the default. It should mention that the two properties can override the timeout and the delay. The comment above the timeout line should describe 60000000 ms as the default and mention the override. The new constants get a short comment saying they are read like `debug.useHybugger`.

A test should pin down three things. First, with no extras, `loadUrlTimeoutValue` ends up at 60000000 and the splash delay passed to `loadUrl` equals `SPLASH_SCREEN_DELAY`. Second, with valid extras, both values come through unchanged, including a splash delay of 0. Third, with a timeout of 0 or any negative value, and with a negative splash delay, the defaults are used. The existing `DebugMainActivity` test subclass is probably the right place to intercept `loadUrl` and capture the delay argument.

One remaining edge is an extra of the wrong type, such as a string "3000". How it is treated depends on how the base `getIntegerProperty` handles a mismatched type, which probably means falling back to the default, and that still needs checking. I do not add string parsing. That would invent a second format for the same option, and the existing boolean switch does not accept strings either.

@@ -2,7 +2,9 @@
  * Entry activity: on creation it checks the APP_CRASHED flag, clearing it and showing ERROR_DIALOG
  * after a crash, or otherwise starting straight away. startApplication clears the cache, installs
  * this activity as the current thread's uncaught-exception handler, and sets the load timeout and
- * splash drawable. It then loads the start URL with a 10000 ms splash.
+ * splash drawable. It then loads the start URL with a SPLASH_SCREEN_DELAY (10000 ms) splash. The
+ * app.loadUrlTimeout and app.splashScreenDelay launch properties override the load timeout and
+ * the splash delay; values below their minimum are ignored with a warning.
  */
 package com.alrarel.android.activity;
 
@@ -22,6 +24,11 @@
 {
 
     public Context _context;
+
+    // Launch properties, read like debug.useHybugger, that override the start-up timings.
+    private static final String LOAD_URL_TIMEOUT_PROPERTY = "app.loadUrlTimeout";
+    private static final String SPLASH_DELAY_PROPERTY = "app.splashScreenDelay";
+    private static final int DEFAULT_LOAD_URL_TIMEOUT = 60000000;
 
     
 	@Override
@@ -79,8 +86,11 @@
 
     	Thread.currentThread().setUncaughtExceptionHandler(this);
 
-    	// 60000000 ms is about 16.7 hours before Cordova's page-load timeout.
-    	super.setIntegerProperty("loadUrlTimeoutValue", 60000000); 		
+    	// By default 60000000 ms (about 16.7 hours) pass before Cordova's page-load timeout;
+    	// a positive app.loadUrlTimeout property replaces that value.
+    	int loadUrlTimeout = getBoundedIntegerProperty(LOAD_URL_TIMEOUT_PROPERTY, DEFAULT_LOAD_URL_TIMEOUT, 1);
+    	super.setIntegerProperty("loadUrlTimeoutValue", loadUrlTimeout);
+    	Log.d(getClass().getCanonicalName(), "Load url timeout: " + loadUrlTimeout + " ms");
 
 
     	try
@@ -96,8 +106,30 @@
     		ex.printStackTrace();
     	}
 
-    	super.loadUrl(prepareUrl(), SPLASH_SCREEN_DELAY);
+    	// A non-negative app.splashScreenDelay property replaces SPLASH_SCREEN_DELAY; 0 skips the wait.
+    	int splashDelay = getBoundedIntegerProperty(SPLASH_DELAY_PROPERTY, SPLASH_SCREEN_DELAY, 0);
+    	Log.d(getClass().getCanonicalName(), "Splash screen delay: " + splashDelay + " ms");
 
+    	super.loadUrl(prepareUrl(), splashDelay);
+
+    }
+
+    /**
+     * Reads an integer launch property, falling back to the default when the property is
+     * absent or below the given minimum.
+     */
+    private int getBoundedIntegerProperty(String name, int defaultValue, int minimum)
+    {
+    	int value = getIntegerProperty(name, defaultValue);
+
+    	if (value < minimum)
+    	{
+    		Log.w(getClass().getCanonicalName(), "Ignoring " + name + " = " + value
+    				+ " (minimum " + minimum + "), using " + defaultValue);
+    		return defaultValue;
+    	}
+
+    	return value;
     }
 
 
